The "Coin Store" title row can break onto two lines. The star icon and the 8-wide gap come first, and the bold titleLarge text gets only the width that is left. When the space is tight, for example in a narrow bar or at a large font scale, the title wraps. The second line makes the row taller and pushes the bar it sits in out of shape. The title should always stay on one line and end in an ellipsis when it does not fit. The icon, gap, style and weight stay as they are.

The lambda emits a Row inline: a 28-sized star icon in the accent color, a Spacer 8 wide, then the text "Coin Store" in bold titleLarge. The Row uses Start arrangement and centres its children vertically. A Row without weights measures its children in order, and each one gets whatever maximum width is still free. So the icon and the spacer always take their fixed widths, and the title gets the remainder, which may be less than it needs.

The text call leaves every layout option at its default. In the argument list, overflow is passed as 0, softWrap as false and maxLines as 0. All three are placeholders, because the defaults mask 65502 has bits 11, 12 and 13 set, so the text function falls back to its own defaults: clipping overflow, soft wrapping on, and no line limit. When the remaining width is smaller than the title, the text breaks at the space and shows "Coin" on one line and "Store" below it. That second line grows the Row's height. The row is the screen's title, which probably sits in a top bar sized for one line, so the header grows or gets cut through the middle of the second line. Nothing in the current lines guards against this. It gets more likely as the user raises the font scale, because titleLarge scales with it while the 28 icon and the 8 gap do not.

The fix is to tell the text to use one line and end with an ellipsis. I keep soft wrapping at its default. With one line allowed, wrapping only decides where the line is cut. I pass overflow as the Ellipsis value from TextOverflow and maxLines as 1, and hold both in named locals next to the style so the long positional call stays readable. That needs the TextOverflow import.

Changing the values alone is not enough, because the call also encodes which arguments are real. In the defaults mask, bit i means "use the default for parameter i". Overflow is parameter 11 and maxLines is parameter 13, so bits 2048 and 8192 must come out of 65502, which gives 55262. Bit 12 for softWrap stays set, so the false placeholder is still ignored. Bit 16 for the style was already clear and stays clear.

The changed words have to match as well. The call already marks its constants static in the first word: 6 for the title string at parameter 0, and 196608 for the bold weight at parameter 5, which sum to 196614. Parameters 10 through 19 live in the second word, three bits each starting at bit 1. Overflow is slot 1 there, so static is 0b011 shifted by 4, which is 48. maxLines is slot 3, shifted by 10, which is 3072. The second word therefore becomes 3120 instead of 0. Passing 0 would also be safe, since it only means "uncertain" and forces a comparison. But both new arguments are constants, like the string and the weight, and marking them static keeps the call consistent with how its other constants are flagged.

I considered other approaches. I could give the text a weight in the row scope so it fills the rest, but RowScopeInstance is only bound to a local here, and a weight alone does not stop wrapping. Shrinking the font when space is tight would override titleLarge, and the task asks to keep the style. Adding a width constraint on the Row would not help either, because the wrap comes from the text and not from the row. The line limit with an ellipsis fixes the actual cause and changes nothing else.

Some comments become incomplete or wrong and need updating. The header describing the row should say that the title stays on one line and ends with an ellipsis. The comment on the Start arrangement should explain that the icon and gap are measured first and the title gets the remaining width, since the new behaviour depends on that. The comment on the star's size should say the icon keeps its 28 while the title is shortened. The comment about the bold weight stays true and stays next to the call. I leave the group and node bookkeeping, the skip path and the trace calls alone, because none of them are involved.

Here is an example. Suppose the Row gets 150 of width. The icon takes 28 and the gap takes 8, leaving 114 for the title. If "Coin Store" in bold titleLarge needs more than 114 at the current font scale, the present code measures the text at 114 wide and two lines tall, and the row's height follows. With the change, the text is measured at 114 wide and one line tall, shows as much as fits followed by an ellipsis, and the row keeps its one-line height. If the Row has plenty of room, say 400, the title needs only one line in both versions, so the output is the same.

Callers are not affected. The shared INSTANCE is still wrapped by composableLambdaInstance with key 1561388852 and still takes a Composer and a changed int. The skip condition on ($changed & 11) is unchanged, so a skipped pass still emits nothing.

A test should render the title in a narrow width or at a large font scale and check that the text lays out on exactly one line, that the row height is the same as at normal width, and that the icon is still 28 wide. A second case at normal width should show the full "Coin Store" with no ellipsis, so the limit does not cut a title that fits.

@@ -1,6 +1,8 @@
 /*
  * Lays out a vertically centred horizontal row holding a star icon in the accent color, an 8-wide
- * gap and the bold "Coin Store" title in titleLarge. The row is built inline. It opens groups,
+ * gap and the bold "Coin Store" title in titleLarge. The title stays on a single line and ends in
+ * an ellipsis when the width left after the icon and gap is too small for it, so a narrow bar or a
+ * large font scale cannot push it onto a second line. The row is built inline. It opens groups,
  * then creates or reuses a layout node and writes the measure policy, composition locals and key
  * hash into it. Next it applies the modifier and emits the children, and finally it closes
  * everything in reverse order. The lambda keeps no state; its shared INSTANCE is wrapped by the
@@ -23,6 +25,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -68,7 +71,8 @@
          // size and the spacer width below.
          Modifier.Companion modifier = Modifier.Companion;
          // Start arrangement packs the icon, spacer and title from the leading edge, each one
-         // centred on the vertical axis.
+         // centred on the vertical axis. The children are measured in that order, so the icon and
+         // the spacer take their fixed widths first and the title only gets the width that is left.
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
          $composer.startReplaceableGroup(-1323940314);
          // The hash for this position in the composition is written onto the node further down.
@@ -113,13 +117,21 @@
          ImageVector icon = StarKt.getStar(Icons.INSTANCE.getDefault());
          long tint = Colors.getAccentColor();
          // The star has size 28 and a null description, so it is decorative and the title text
-         // carries the meaning.
+         // carries the meaning. It keeps its size when space is short; the title is shortened instead.
          IconKt.icon(icon, null, SizeKt.size(modifier, 28), tint, $composer, 3504, 0);
          SpacerKt.Spacer(SizeKt.width(modifier, 8), $composer, 6);
          TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleLarge();
+         // The title is limited to a single line. Without a limit, a width too narrow for the title
+         // made it wrap, and the second line grew the row and the bar it sits in. The ellipsis
+         // marks the cut instead of wrapping.
+         int overflow = TextOverflow.Companion.getEllipsis();
+         int maxLines = 1;
          // The explicit bold weight replaces the weight in titleLarge, and the rest of the style
          // is kept.
-         TextKt.text("Coin Store", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 196614, 0, 65502);
+         // Overflow (parameter 11) and maxLines (parameter 13) are passed as constants: they are
+         // marked static in the second changed word (48 and 3072) and their bits 2048 and 8192 are
+         // cleared from the defaults mask, while softWrap keeps its default.
+         TextKt.text("Coin Store", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, textStyle, $composer, 196614, 3120, 55262);
          // Closes the children's group, then the node, then the two outer groups, in the reverse
          // of their opening order.
          $composer.endReplaceableGroup();
